The tile map can only move in small steps. Its animation fields exist, but callers have no way to start a smooth move to a position. Any step longer than one tile leaves the ring buffer out of step with the view. That happens with a fast speed, a long frame, or the jump a caller would make to reach a target, and the screen then shows stale columns or rows. The map should move to any position in one step and draw it correctly. Callers also need a simple way to glide or jump the view to a point and to centre it on a point. The existing manual scrolling and redraw must keep working as they do now.

The map keeps a backbuffer one cache width by one cache height in size. Once the view scrolls, that buffer is used as a ring. scrollColumns adds delta to scrollX and clamps it to the map. It then checks one condition: either the view has run past the right edge of the cached columns, or it has moved left of firstColPixel. In either case it shifts exactly one column, draws that column into the slot at ringColPixel, and moves ringCol on by one. scrollRows does the same for rows. The doc comment says this is safe because callers keep delta within one tile.

That promise does not hold. update computes delta as fracX / 1000, where fracX grows by speedX * dt. Nothing bounds that by a tile. Here is a concrete case. Game builds its map with 32 pixel tiles. Take a 240 pixel wide view: cacheCols is 240/32+2 = 9, cacheWidth is 288, and cacheWidth - viewWidth is 48. Start at scrollX 0 with the ring at 0. A speed of 1000 pixels per second over a 100 ms frame gives delta 100. scrollColumns sets scrollX to 100. The test 100 - 0 > 48 fires once, so firstCol becomes 1, ringCol 1, and the offset is 68. In paint, 32 + 68 + 240 is at least 288, so drawWidth becomes 188 and a 52 pixel strip wraps to buffer x 0. That strip covers slot 0, which now holds column 9, and the first 20 pixels of slot 1, which still holds column 1. The view needs column 10 there. The result is a band of wrong tiles that stays until something redraws it.

The animation itself has another gap. targetX, targetY, speedX and speedY are private. The only places that write them are resetState, which sets them all to zero, and update, which sets speedX and speedY to zero on arrival. update honours them, but no caller can set a target. A smooth camera move is therefore impossible, and redraw, which rebuilds the whole buffer, also resets the animation.

I want one fix for both problems. The column and row shifters should accept a delta of any size. The class should then expose a call that starts a straight-line glide, or jumps at once, to a position. A centring variant is the natural companion, since the game already centres the view on a creature by hand.

For the shifters, I compute how many columns the new position needs instead of testing once. Moving right, the view fits when the offset from firstColPixel is at most cacheWidth - viewWidth. The smallest shift is the ceiling of (offset - (cacheWidth - viewWidth)) / tileSize. Moving left, it is the ceiling of (firstColPixel - scrollX) / tileSize. In the example that gives ceil(52 / 32) = 2. firstCol becomes 2, the offset becomes 36, which is within 48, and both column 9 and column 10 get drawn into slots 0 and 1. I leave the delta sign checks in the conditions exactly as they are, so the cases that shift nothing today still shift nothing.

A long jump could need dozens of columns, and drawing each one only to overwrite it a few steps later is waste. When the shift exceeds cacheCols, every slot will be rewritten anyway by the last cacheCols steps. So I advance firstCol, lastCol and ringCol past the surplus without drawing, and then draw cacheCols columns. ringCol moves by the same count that stepping would have moved it: forward with a modulo, and backward with cacheCols added before the modulo so it stays positive. I considered calling redraw for big jumps instead. I rejected it because redraw runs resetState, which would kill the very animation that caused the jump, and it also reapplies its own edge clamping.

As a guard, I bound the right shift by mapCols - 1 - lastCol and the left shift by firstCol. Given the clamp to mapWidthPixels - viewWidth, the minimal shift never exceeds those bounds. The guard only protects against indexing past the tile array.

The shifting code had four copies of the same two drawRegion calls, and redraw had a fifth. I pull them into one private helper. It draws the base tile and, when present and not 255, the overlay tile, at a buffer position offset by centerX and centerY. The drawing order and coordinates are the same as before. redraw then loops over the cached range calling the helper with (x - firstCol) * tileSize and (y - firstRow) * tileSize, which is exactly what it drew before. firstColPixel and ringColPixel are now set once at the end of scrollColumns from the final firstCol and ringCol. Their values match what the single-step code left behind.

The new public scrollTo(x, y, speed) takes the view's top left corner in map pixels. It clamps x and y to 0 through mapWidthPixels - viewWidth and mapHeightPixels - viewHeight, the same range scrollColumns and scrollRows clamp to. On an axis that cannot scroll, the target is simply the current scroll value. Without that clamp, update would never see targetX == scrollX for an off-map target, and the animation would never end. A speed of zero or less moves there at once, through the new multi-column shifters, under the updating flag, and stops any running animation.

For a positive speed I avoid square roots. The longer axis moves at speed and the shorter at speed * minor / major, computed in long to avoid overflow, so both axes arrive together along a straight line. Truncation could give the minor axis a speed of 0 while it still has distance to cover. update would then never snap it, so I force at least one pixel per second in the right direction. I reset fracX and fracY, and set lastTime and lastStepTime to Midlet.frameStart so the first dt measures from the start of the move and not from some old animation. If the target equals the current position, nothing starts.

centerOn(x, y, speed) subtracts half the view size and delegates to scrollTo.

scrollBy keeps its one-tile clamp. Key-driven callers rely on that pace, and MiniGame passes whatever it computes, so its behaviour must not change. Only the comment changes, because the buffer no longer needs the cap. The update comment gains the note that targets come from scrollTo and that a frame may move any distance. The class comment mentions the glide.

Tests should pin down several things. A single update step of several tiles must leave every slot that paint reads holding the right map column and row. A jump longer than the cache must draw only cacheCols columns and still match a fresh redraw at that position. Leftward jumps must wrap ringCol correctly from 0. scrollTo outside the map must stop at the edge and clear animating. A move with a very flat slope, such as dx 1000 and dy 10 at speed 50, must still finish on both axes. On a map narrower than the view, the locked axis must stay put.

@@ -10,7 +10,8 @@
 /**
  * Scrolling tile map drawn through a backbuffer one row and one column larger than the view. Once
  * scrolled, the buffer is used as a ring, so the top-left cached tile sits at (ringCol, ringRow)
- * rather than at 0,0.
+ * rather than at 0,0. The view can be moved by any distance in one step, and can glide to a target
+ * position, or centre on a point, at a given speed.
  */
 public final class TileMap 
 {
@@ -144,6 +145,23 @@
   }
   
   /**
+   * Draws one map tile, with its overlay if there is one, at the given position inside the buffer.
+   */
+  private void drawTile(int col, int row, int px, int py) {
+	  
+	  GameCanvas.drawRegion(bufferGraphics, baseLayer,
+	  tiles[0][row][col] % tilesPerRow * tileSize, tiles[0][row][col] / tilesPerRow * tileSize,		// Get graphic data for tile
+	  tileSize, tileSize, 0, centerX + px, centerY + py, 0);
+	  
+	  // Optionally draw overlay
+	  if (overlayLayer != null && tiles[1][row][col] != 255) {
+		  GameCanvas.drawRegion(bufferGraphics, overlayLayer,
+		  tiles[1][row][col] % tilesPerRow * tileSize, tiles[1][row][col] / tilesPerRow * tileSize,		// Get graphic data for tile
+		  tileSize, tileSize, 0, centerX + px, centerY + py, 0);
+	  }
+  }
+  
+  /**
    * Rebuilds the whole buffer from scrollX/scrollY with the ring reset to 0. The updating flag
    * keeps paint from showing the buffer until it is rebuilt.
    */
@@ -192,18 +210,9 @@
     // Draw tiles
     for (int x = firstCol; x <= lastCol; x++) {
      	for (int y = firstRow; y <= lastRow; y++) {
-   	       GameCanvas.drawRegion(bufferGraphics, baseLayer,
-  		   tiles[0][y][x] % tilesPerRow * tileSize, tiles[0][y][x] / tilesPerRow * tileSize,		// Get graphic data for tile
-  	       tileSize, tileSize, 0, centerX + (x - firstCol) * tileSize, centerY + (y - firstRow) * tileSize, 0);
-           
-           	// Optionally draw overlay
-   	       if (overlayLayer != null && tiles[1][y][x] != 255) {
-   	    	  GameCanvas.drawRegion(bufferGraphics, overlayLayer,
-	 	      tiles[1][y][x] % tilesPerRow * tileSize, tiles[1][y][x] / tilesPerRow * tileSize,		// Get graphic data for tile		 	    		   
-	 	      tileSize, tileSize, 0, centerX + (x - firstCol) * tileSize, centerY + (y - firstRow) * tileSize, 0);
-   	       }     	       
-	   }
- 	} 	   
+     		drawTile(x, y, (x - firstCol) * tileSize, (y - firstRow) * tileSize);
+     	}
+    }
     
     if (fixPosX) {
     	updating = true;
@@ -219,8 +228,9 @@
   }
   
   /**
-   * Moves scrollX by delta and shifts the cache by at most one column. Callers keep delta within
-   * one tile: scrollBy clamps it, and update sends steps from the speed.
+   * Moves scrollX by delta, clamped to the map, and shifts the cache by as many columns as the new
+   * position needs, so delta may be of any size. A shift longer than the cache skips the columns
+   * that would be overwritten again anyway, so a long jump costs no more than one full refill.
    */
   private void scrollColumns(int delta) {	  
 	  
@@ -229,53 +239,53 @@
 	  if (scrollX > mapWidthPixels - viewWidth) scrollX = mapWidthPixels - viewWidth;
 	  if (scrollX < 0) scrollX = 0;
 	  
-	   // Once the view would run past the cached columns, the new rightmost column is drawn into
-	   // the slot the old first column used, at ringColPixel, and then the ring start advances.
-	   if (scrollX - firstColPixel > cacheWidth - viewWidth && delta > 0) {	    
-		   
-	    firstCol++;
-	    firstColPixel = firstCol * tileSize;	    
-	    lastCol++;
-	    
-	    for (int y = firstRow; y <= lastRow; y++) {
-	     	GameCanvas.drawRegion(bufferGraphics, baseLayer, 
-	        tiles[0][y][lastCol] % tilesPerRow * tileSize,
-	        tiles[0][y][lastCol] / tilesPerRow * tileSize, tileSize, tileSize, 0,
-	        centerX + ringColPixel, centerY + ((y - firstRow + ringRow) % cacheRows) * tileSize, 0);
-	     	
-	     	// Optionally draw overlay
-	     	if (overlayLayer != null && tiles[1][y][lastCol] != 255) {
-	     		GameCanvas.drawRegion(bufferGraphics, overlayLayer,
-	      	    tiles[1][y][lastCol] % tilesPerRow * tileSize, tiles[1][y][lastCol] / tilesPerRow * tileSize,
-	      	    tileSize, tileSize, 0, centerX + ringColPixel, centerY + ((y - firstRow + ringRow) % cacheRows) * tileSize, 0);
-	     	}
-	     	
-	    }
-	    ringCol = ringCol < cacheCols - 1 ? ringCol + 1 : 0;
-	    ringColPixel = ringCol * tileSize;
+	  // Once the view would run past the cached columns, each new rightmost column is drawn into
+	  // the slot the old first column used, at the ring start, and then the ring start advances.
+	  // As many columns are shifted as the new position needs.
+	  int shift = 0, skip = 0;
+	  if (scrollX - firstColPixel > cacheWidth - viewWidth && delta > 0) {
+		  
+		shift = (scrollX - firstColPixel - (cacheWidth - viewWidth) + tileSize - 1) / tileSize;
+		if (shift > mapCols - 1 - lastCol) shift = mapCols - 1 - lastCol;
+		
+		// Columns that would be overwritten again within this same shift are not drawn at all,
+		// only the ring start moves past them.
+		skip = shift - cacheCols;
+		if (skip > 0) {
+			firstCol += skip; lastCol += skip; shift -= skip;
+			ringCol = (ringCol + skip) % cacheCols;
+		}
+		
+		for (; shift > 0; shift--) {
+			firstCol++;
+			lastCol++;
+			for (int y = firstRow; y <= lastRow; y++)
+				drawTile(lastCol, y, ringCol * tileSize, ((y - firstRow + ringRow) % cacheRows) * tileSize);
+			ringCol = ringCol < cacheCols - 1 ? ringCol + 1 : 0;
+		}
 	  } 
 	  else if (scrollX < firstColPixel && delta < 0) {
-	    firstCol--;
-	    firstColPixel = firstCol * tileSize;
-	    lastCol--;
-	    ringCol = ringCol > 0 ? ringCol - 1 : cacheCols - 1;	    
-	    ringColPixel = ringCol * tileSize;	  
-	    
-	    for (int y = firstRow; y <= lastRow; y++) {
-	    	GameCanvas.drawRegion(bufferGraphics, baseLayer, 
-	        tiles[0][y][firstCol] % tilesPerRow * tileSize,
-	        tiles[0][y][firstCol] / tilesPerRow * tileSize, tileSize, tileSize, 0, centerX + ringColPixel,
-	        centerY + ((y - firstRow + ringRow) % cacheRows) * tileSize, 0);
-	      	
-	      	// Optionally draw overlay
-	      	if (overlayLayer != null && tiles[1][y][firstCol] != 255) {
-	      		GameCanvas.drawRegion(bufferGraphics, overlayLayer, 
-	      	    tiles[1][y][firstCol] % tilesPerRow * tileSize, tiles[1][y][firstCol] / tilesPerRow * tileSize,
-	      	    tileSize, tileSize, 0, centerX + ringColPixel, centerY + ((y - firstRow + ringRow) % cacheRows) * tileSize, 0);
-	      	}
-	      	
-	    }
-	  }	  
+		  
+		shift = (firstColPixel - scrollX + tileSize - 1) / tileSize;
+		if (shift > firstCol) shift = firstCol;
+		
+		skip = shift - cacheCols;
+		if (skip > 0) {
+			firstCol -= skip; lastCol -= skip; shift -= skip;
+			ringCol = (ringCol + cacheCols - skip % cacheCols) % cacheCols;
+		}
+		
+		for (; shift > 0; shift--) {
+			firstCol--;
+			lastCol--;
+			ringCol = ringCol > 0 ? ringCol - 1 : cacheCols - 1;
+			for (int y = firstRow; y <= lastRow; y++)
+				drawTile(firstCol, y, ringCol * tileSize, ((y - firstRow + ringRow) % cacheRows) * tileSize);
+		}
+	  }
+	  
+	  firstColPixel = firstCol * tileSize;
+	  ringColPixel = ringCol * tileSize;
   }
   
   /**
@@ -288,57 +298,55 @@
 	  if (scrollY > mapHeightPixels - viewHeight) scrollY = mapHeightPixels - viewHeight;
 	  if (scrollY < 0) scrollY = 0;
 	  
-	   // Moving down draws the new last row into the old first row's slot, then advances ringRow.
-	   if (scrollY - firstRowPixel > cacheHeight - viewHeight && delta > 0) {	    
-		   
-	    firstRow++;
-	    firstRowPixel = firstRow * tileSize;	    
-	    lastRow++;
-	    
-	    for (int x = firstCol; x <= lastCol; x++) {
-	     	GameCanvas.drawRegion(bufferGraphics, baseLayer, 
-	        tiles[0][lastRow][x] % tilesPerRow * tileSize,
-	        tiles[0][lastRow][x] / tilesPerRow * tileSize, tileSize, tileSize, 0, 
-	        centerX + ((x - firstCol + ringCol) % cacheCols) * tileSize, centerY + ringRowPixel, 0);
-	     	
-	     	// Optionally draw overlay
-	     	if (overlayLayer != null && tiles[1][lastRow][x] != 255) {
-	     		GameCanvas.drawRegion(bufferGraphics, overlayLayer, 
-	      	    tiles[1][lastRow][x] % tilesPerRow * tileSize, tiles[1][lastRow][x] / tilesPerRow * tileSize,
-	      	    tileSize, tileSize, 0, centerX + ((x - firstCol + ringCol) % cacheCols) * tileSize, centerY + ringRowPixel, 0);		     	
-	     	}
-	     	
-	    }
-	    ringRow = ringRow < cacheRows - 1 ? ringRow + 1 : 0;
-	    ringRowPixel = ringRow * tileSize;
+	  // Moving down draws each new last row into the old first row's slot, then advances ringRow.
+	  int shift = 0, skip = 0;
+	  if (scrollY - firstRowPixel > cacheHeight - viewHeight && delta > 0) {
+		  
+		shift = (scrollY - firstRowPixel - (cacheHeight - viewHeight) + tileSize - 1) / tileSize;
+		if (shift > mapRows - 1 - lastRow) shift = mapRows - 1 - lastRow;
+		
+		// Rows that would be overwritten again within this same shift are not drawn at all.
+		skip = shift - cacheRows;
+		if (skip > 0) {
+			firstRow += skip; lastRow += skip; shift -= skip;
+			ringRow = (ringRow + skip) % cacheRows;
+		}
+		
+		for (; shift > 0; shift--) {
+			firstRow++;
+			lastRow++;
+			for (int x = firstCol; x <= lastCol; x++)
+				drawTile(x, lastRow, ((x - firstCol + ringCol) % cacheCols) * tileSize, ringRow * tileSize);
+			ringRow = ringRow < cacheRows - 1 ? ringRow + 1 : 0;
+		}
 	  } 
 	  else if (scrollY < firstRowPixel && delta < 0) {
-	    firstRow--;
-	    firstRowPixel = firstRow * tileSize;
-	    lastRow--;
-	    ringRow = ringRow > 0 ? ringRow - 1 : cacheRows - 1;	    
-	    ringRowPixel = ringRow * tileSize;	  
-	    
-	    for (int x = firstCol; x <= lastCol; x++) {
-	    	GameCanvas.drawRegion(bufferGraphics, baseLayer, 
-	        tiles[0][firstRow][x] % tilesPerRow * tileSize,
-	        tiles[0][firstRow][x] / tilesPerRow * tileSize, tileSize, tileSize, 0,
-	        centerX + ((x - firstCol + ringCol) % cacheCols) * tileSize, centerY + ringRowPixel, 0);
-	      	
-	      	// Optionally draw overlay
-	      	if (overlayLayer != null && tiles[1][firstRow][x] != 255) {
-	      		GameCanvas.drawRegion(bufferGraphics, overlayLayer, 
-	      	    tiles[1][firstRow][x] % tilesPerRow * tileSize, tiles[1][firstRow][x] / tilesPerRow * tileSize,
-	      	    tileSize, tileSize, 0, centerX + ((x - firstCol + ringCol) % cacheCols) * tileSize, 
-	      	    centerY + ringRowPixel, 0);
-	      	}	      	
-	    }
-	  }	  
-  }
-  
-  /**
-   * Manual scroll, capped at one tile per call per axis so the cache never has to shift more than
-   * one column or row. It also stops any running animation.
+		  
+		shift = (firstRowPixel - scrollY + tileSize - 1) / tileSize;
+		if (shift > firstRow) shift = firstRow;
+		
+		skip = shift - cacheRows;
+		if (skip > 0) {
+			firstRow -= skip; lastRow -= skip; shift -= skip;
+			ringRow = (ringRow + cacheRows - skip % cacheRows) % cacheRows;
+		}
+		
+		for (; shift > 0; shift--) {
+			firstRow--;
+			lastRow--;
+			ringRow = ringRow > 0 ? ringRow - 1 : cacheRows - 1;
+			for (int x = firstCol; x <= lastCol; x++)
+				drawTile(x, firstRow, ((x - firstCol + ringCol) % cacheCols) * tileSize, ringRow * tileSize);
+		}
+	  }
+	  
+	  firstRowPixel = firstRow * tileSize;
+	  ringRowPixel = ringRow * tileSize;
+  }
+  
+  /**
+   * Manual scroll, capped at one tile per call per axis, which keeps key-driven scrolling at a
+   * steady pace. It also stops any running animation. Use scrollTo or centerOn for longer moves.
    */
   final public void scrollBy(int deltaX, int deltaY) {
 	  
@@ -362,9 +370,61 @@
   }
   
   /**
-   * Moves toward targetX/targetY at speedX/speedY pixels per second. fracX/fracY carry thousandths
-   * of a pixel between frames, so slow speeds still move. Example: speed 50 over a 16 ms frame
-   * adds 800, which is no pixel yet.
+   * Starts moving the view's top left corner to (x, y) in map pixels, in a straight line at speed
+   * pixels per second along the longer axis. A target outside the map stops at its edge, and an
+   * axis that cannot scroll keeps its position. A speed of zero or less moves there at once.
+   */
+  final public void scrollTo(int x, int y, int speed) {
+	  
+	// keep target within the map plane
+	if (scrollableX) {
+		if (x > mapWidthPixels - viewWidth) x = mapWidthPixels - viewWidth;
+		if (x < 0) x = 0;
+	} else x = scrollX;
+	if (scrollableY) {
+		if (y > mapHeightPixels - viewHeight) y = mapHeightPixels - viewHeight;
+		if (y < 0) y = 0;
+	} else y = scrollY;
+	
+	// jump there right away
+	if (speed <= 0) {
+		updating = true;
+		animating = false;
+		if (x != scrollX) scrollColumns(x - scrollX);
+		if (y != scrollY) scrollRows(y - scrollY);
+		updating = false;
+		return;
+	}
+	
+	int dx = x - scrollX, dy = y - scrollY;
+	int major = Math.max(Math.abs(dx), Math.abs(dy));
+	if (major == 0) { animating = false; return; }
+	
+	// split speed so both axes arrive together
+	targetX = x; targetY = y;
+	speedX = (int) ((long) speed * dx / major);
+	speedY = (int) ((long) speed * dy / major);
+	if (dx != 0 && speedX == 0) speedX = dx > 0 ? 1 : -1;
+	if (dy != 0 && speedY == 0) speedY = dy > 0 ? 1 : -1;
+	
+	fracX = 0; fracY = 0;
+	lastTime = Midlet.frameStart;
+	lastStepTime = Midlet.frameStart;
+	animating = true;
+  }
+  
+  /**
+   * Same as scrollTo, but (x, y) is the map pixel that ends up in the middle of the view.
+   */
+  final public void centerOn(int x, int y, int speed) {
+	  scrollTo(x - (viewWidth >> 1), y - (viewHeight >> 1), speed);
+  }
+  
+  /**
+   * Moves toward targetX/targetY, set by scrollTo, at speedX/speedY pixels per second. fracX/fracY
+   * carry thousandths of a pixel between frames, so slow speeds still move. Example: speed 50 over
+   * a 16 ms frame adds 800, which is no pixel yet. A long frame may move any number of pixels, as
+   * the cache shifts as far as the step needs.
    */
   final public void update() {
 
